Deleting a travel note from the long-press dialog can remove the wrong note. The row to delete is not fixed when the dialog opens. It is looked up only when the confirm button is pressed, using the list position from the long press. If the list changes while the dialog is open (a refresh, a reload, or rows moving), that position may hold a different note. The user then loses a draft, or a published note on the server, that they never chose. The confirm button must act only on the row that was long-pressed. If that row is no longer in the list, confirming must do nothing.

Today the listener keeps only the `AdapterView` and the `position` from the long press. `doPositiveClick` calls `adapterView.getItemAtPosition(position)` when the button is pressed and acts on whatever it returns. A draft is removed from `draftNotes`, the draft adapter and local story storage. Any other row gets a delete request built from `result.Id`. The inline comment says the lookup happens at press time. Nothing links the row found then to the row the user actually pressed.

That gap is real because the dialog is modal only on screen, not for the data behind the list. The list can be refreshed while the dialog is open. The callback for an earlier delete also changes the adapters and can mark the page for reload through `needsReload`. Any insert or removal above the pressed row shifts positions. A simple case: the list holds [A, B, C], the user long-presses position 1 to delete B, and before they confirm a refresh puts a new note N at the top. The list is now [N, A, B, C]. At present, confirming reads position 1, gets A, and sends a server delete for A's `Id`. That deletion cannot be undone, and the user never asked for it.

My fix is to capture the row in the constructor as a `travelItem` field, at the moment the long press happens. `doPositiveClick` then works on that captured object. Before doing anything it checks that the object is still listed in `adapterView`. The check tries the original `position` first, because in the common case nothing has moved. If that fails, it scans every index from 0 to `getCount()` and compares with `getItemAtPosition(i)`. In the example above, B is found at index 2, so B is deleted and A is left alone. The draft branch and the server branch do not change otherwise: they already act on `result`, and `result` is now the captured row.

I compare by identity, not by `Id` or `CtripUid`. Two reasons. First, the removal calls that follow (`draftNotes.remove`, `draftAdapter.remove`, and the adapter removals in `DeleteTravelCallback`) most likely rely on the object itself. Matching a different object that merely shares an id would send the right request but leave a stale row in the list. Second, I don't know for certain how those id fields are typed, and an identity check makes no assumption about them.

This choice has a cost. If a reload rebuilds every row as a new object, say [A', B', C'], the captured B is no longer found and confirming does nothing. Today that case happens to hit B' because the position did not change. I accept this. The dialog describes a list that no longer exists, and doing nothing is safe. The user can long-press the fresh row and confirm again. Guessing with an old position is exactly the risk this change removes.

I also considered keeping the press-time lookup and checking only that the row at `position` still equals the captured one. That stops wrong deletions, but it also refuses a valid delete whenever rows have just shifted, as in the [N, A, B, C] example. The fallback scan costs one pass over a short list, once per confirm, so it is worth it.

Edge cases. A null row at the long press (for example a header position) is still stored as null, and the confirm still does nothing. The first check guards `position` against the current `getCount()`, so a list that has shrunk below the old position falls through to the scan and never asks for an index out of range. The cast to `TravelResult` now happens when the listener is built rather than on confirm. That matches what `TravelItemLongClickListener` passes: the parent view and the pressed position. Nothing in `DeleteTravelCallback` changes, since it still reaches `outerListener` through the same field. The inline comment that describes the press-time lookup has to be rewritten so it doesn't become false.

A test should check four things. Confirming after a row is inserted above the pressed one deletes the pressed note: the request carries B's `Id`, not A's. Confirming after the pressed row has been removed or replaced by a rebuilt object sends no request and leaves drafts and local storage untouched. Confirming with an unchanged list behaves exactly as it does today. And for a draft, the captured object is the one removed from `draftNotes` and the draft adapter.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of the delete dialog opened by a long press on a travel row. Local
- * drafts are removed at once from draftNotes, the draft adapter and local story storage. Server
- * notes get a delete request, and its callback changes the list only on success.
+ * Handles the confirm button of the delete dialog opened by a long press on a travel row. The row
+ * is captured at the long press, and the confirm acts only if that row is still in the list.
+ * Local drafts are removed at once from draftNotes, the draft adapter and local story storage.
+ * Server notes get a delete request, and its callback changes the list only on success.
  */
 package com.android.ctrip.gs.ui.profile.homepage;
 
@@ -20,11 +21,15 @@
     final TravelItemLongClickListener outerListener;
     final AdapterView adapterView;
     final int position;
+    // The row under the finger at the long press. The list may be refreshed while the dialog is
+    // open, so the confirm deletes this row and not whatever sits at position by then.
+    final TravelResult travelItem;
 
     DeleteDialogListener(TravelItemLongClickListener outerListener, AdapterView adapterView, int position) {
         this.outerListener = outerListener;
         this.adapterView = adapterView;
         this.position = position;
+        this.travelItem = (TravelResult) adapterView.getItemAtPosition(position);
     }
 
     @Override
@@ -34,10 +39,10 @@
 
     @Override
     public void doPositiveClick() {
-        // The row is looked up when the button is pressed, from the view and position captured at
-        // the long press. A null row does nothing.
-        TravelResult result = (TravelResult) adapterView.getItemAtPosition(position);
-        if (result != null) {
+        // The row was captured at the long press. A null row does nothing, and so does a row that
+        // is no longer listed, rather than deleting whatever now sits at the same position.
+        TravelResult result = travelItem;
+        if (result != null && isStillListed(result)) {
             // Drafts carry the marker type set by loadLocalStories. Removing a draft from
             // draftNotes as well as the adapter stops a later showDrafts from bringing it back.
             if (result.TravelType == MyTravelsNote.storyTravelType) {
@@ -64,4 +69,22 @@
     public void doNegativeClick() {
 
     }
+
+    /**
+     * Tells whether the row is still shown by adapterView. The position from the long press is
+     * tried first; when rows have moved the whole list is searched. Rows are compared by
+     * identity, so a list rebuilt with new row objects no longer counts as holding it.
+     */
+    private boolean isStillListed(TravelResult item) {
+        int count = adapterView.getCount();
+        if (position >= 0 && position < count && adapterView.getItemAtPosition(position) == item) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapterView.getItemAtPosition(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
